The settings screen opens each of its four web pages (three terms pages and the FAQ) by repeating the same intent-building steps in every click branch. Only the title, the address and, for the location terms page, one extra flag differ. Keeping four copies in step is error-prone. Opening a page should be defined once, with every page opening exactly as it does today.

In `onClick`, the four branches for `btn_term01`, `btn_term02`, `btn_term03` and `btn_faq` each do the same steps. They build an `Intent` for `WebViewActivity`, put a `"title"` extra and a `"url"` extra taken from `ServerURL`, and call `startActivity`. The location terms branch (`btn_term02`) also puts `"location"` set to `"Y"` between the title and the url. Apart from that, the four blocks differ only in two values. Any later change to how these pages are launched, such as a new extra or a flag, has to be made four times. That is easy to get wrong for one page only.

I want one private method in the activity that takes the title, the url and whether the page is the location terms. It builds and starts the intent. Each branch then shrinks to a single call. A boolean for the location case fits better than passing the `"Y"` string through. Only one page uses it, and the value is always `"Y"`, so the method keeps writing exactly that string. The extras keep their names and their order: title, then location when asked for, then url. I don't think an extra-name constant or a table of pages keyed by button id is worth it. The if-else chain in `onClick` also handles the back button and the toggle, and a single helper removes all of the repetition without changing how clicks are dispatched.

Take two examples. Tapping `btn_term01` today gives an intent with `"title"` = "이용약관" and `"url"` = `ServerURL.ServiceAgreeUrl`, and no `"location"` extra. With the helper called as `openWebView("이용약관", ServerURL.ServiceAgreeUrl, false)`, the intent carries the same two extras and still no location. Tapping `btn_term02` today gives `"title"`, `"location"` = "Y" and `"url"` = `ServerURL.LmsAgreeUrl`. With the flag set to true, the helper puts the same three extras. `WebViewActivity` probably decides whether to show location-specific content from that `"location"` extra. It must still be absent for the other three pages, and not, for example, present as `"N"`.

The helper sits in the class next to `savePush`. `Intent` stays imported because the helper still uses it. Nothing else changes: the back button, the toggle logic and `getTelno` are untouched, and no public name changes. `MainActivity` still starts this screen the usual way.

Robolectric already builds this activity in a terms/web test. That test should click each of the four buttons and check the next started intent. It should check the target component, the exact `"title"` and `"url"` values, and that `"location"` is `"Y"` only for the second terms button and missing for the other three.

@@ -139,6 +139,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Opens WebViewActivity with the given title and url; for the location terms page the
+	 * "location" extra is also set to "Y".
+	 */
+	private void openWebView(String title, String url, boolean location) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("title", title);
+		if (location) {
+			intent.putExtra("location", "Y");
+		}
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Saved only when the popcorn-use flag that SplashActivity.requestInit took from the
@@ -159,29 +173,16 @@
 			finish();
 			
 		} else if (v.getId() == btn_term01.getId()) {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", "이용약관");
-			intent.putExtra("url", ServerURL.ServiceAgreeUrl);
-			startActivity(intent);
+			openWebView("이용약관", ServerURL.ServiceAgreeUrl, false);
 			
 		} else if (v.getId() == btn_term02.getId()) {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", "위치정보사업 및 위치기반서비스 이용약관");
-			intent.putExtra("location", "Y");
-			intent.putExtra("url", ServerURL.LmsAgreeUrl);
-			startActivity(intent);
+			openWebView("위치정보사업 및 위치기반서비스 이용약관", ServerURL.LmsAgreeUrl, true);
 			
 		} else if (v.getId() == btn_term03.getId()) {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", "개인정보 취급 방침");
-			intent.putExtra("url", ServerURL.PersonalInfoUrl);
-			startActivity(intent);
+			openWebView("개인정보 취급 방침", ServerURL.PersonalInfoUrl, false);
 			
 		} else if (v.getId() == btn_faq.getId()) {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", "FAQ");
-			intent.putExtra("url", ServerURL.FaqUrl);
-			startActivity(intent);
+			openWebView("FAQ", ServerURL.FaqUrl, false);
 			
 		}
 		else if(v.getId() == tb_push.getId()) {
